The skin drawings do not stay inside the area they are given. In the small player picture, the wheel is sized from the width alone, so in a square or wide area it runs over the bottom of the screen and its shadow falls past the lower edge. The two edge lines sit half outside the top and bottom, so they can lose part of their thickness or bleed onto a neighbour. Keep the wheel clear of the screen and inside the area, and keep both lines fully inside. Tall pictures, where the wheel already fits, must look as they do now.

The wheel's center depends on both dimensions, half the width and 71% of the height, but its radius is 31% of the width and nothing else. The height never enters into the size. That works as long as the area is clearly taller than it is wide, and it breaks once the two get close, because the vertical room shrinks while the radius does not.

Take an area of 200 by 200 at density 2, assuming toPx multiplies by the density. The center is at y 142 and the radius is 62, so the wheel spans y 80 to 204. The screen ends at 44% of the height, which is y 88, so the wheel covers its last 8 px and also passes the lower edge by 4. The shadow reaches further: its radius is 63.2 and it is shifted down by 1.4, which puts its lowest point at 206.6.

The edge lines have a different cause with the same effect. The top line runs along y 0 and the bottom one along y equal to the height, and a stroked line is centered on its path. At density 2 the top line is 2 px thick and covers y -1 to 1. With a height of 100 the bottom line is 1 px thick and covers 99.5 to 100.5. Half of each lies outside. Whether that half is cut off or painted over a neighbour probably depends on how the surrounding layout clips, and neither is what a border line should do.

For the wheel I keep the 31% rule as the preferred size and cap it by the room that really exists. Above the center, the room ends at the bottom of the screen, less half of each of the two outlines that face each other there. Below it, the room ends at the lower edge, less the shadow's extra radius and its downward shift. The radius becomes the smallest of the three values. In the 200 by 200 case the room above is 142 - 88 - 0.5 - 0.6 = 52.9 and the room below is 58 - 1.2 - 1.4 = 55.4, so the radius is 52.9. The wheel's outline then meets the screen's outline at y 88.6 without crossing it, and the shadow ends at 197.5.

A tall area must not change. At 200 by 400 the center is at y 284 and the screen ends at 176, so the room above is 106.9 and the room below is 113.4. Both are far larger than 62, so the radius stays 62 and the shadow keeps its radius and offset. The cap only acts when the old size would not fit.

A simpler route would be to take a fixed fraction of the smaller dimension. I decide against it because the fraction would either change pictures that are fine today or ignore the stroke and shadow lengths, which come from toPx and do not shrink with the area. Moving the center instead would disturb the layout without creating enough room, since the wheel in the example is 124 px high and only 112 px remain under the screen. Clipping would hide the spill at the lower edge but leave the wheel over the screen.

The outline widths and shadow lengths now matter in two places each, once for drawing and once for measuring the room. I give them names so the two uses cannot drift apart. The fill, the outline and the center button already take their size from the same radius value, so they shrink with the wheel without separate handling.

For the lines, I move each one inward by half its own thickness and leave colors, thickness and horizontal extent alone. At density 2 the top line then covers y 0 to 2, and with a height of 100 the bottom line covers 99 to 100. This is a visible shift in every area, not only in short ones, but it is the whole point: the full stroke now lands inside.

Very small areas need a little care. When the height is only a few pixels, the room above the center can fall below zero, so I hold the radius at zero or more rather than pass a negative one to the circle calls. At that size the shadow's fixed extra radius is still drawn and may still spill, and two lines cannot fit in an area thinner than they are. I accept both, since nothing readable can be drawn there anyway.

A test should record the draw calls for variant 1 at 200 by 400 and at 200 by 200 with density 2, expecting a wheel radius of 62 in the first and about 52.9 in the second, with the shadow's lowest point no greater than the height. For variant 2 at density 2 and height 100 it should expect the top line at y 1 and the bottom line at y 99.5. A height of 1 is worth adding to show that no negative radius is passed. Comparisons need a small tolerance because the fractions are floats.

@@ -2,9 +2,10 @@
  * Implements one Function1 type whose variant byte picks one of four jobs, all drawing on colors
  * from the same skin. Variant 0 builds gradients and density-scaled lengths and registers a
  * SkinBodyPainter as a draw-behind action. Variant 1 draws a screen rectangle with outline, glare
- * and two lines, then a wheel with shadow, gradient fill, outline, center button and dot. Variant
- * 2 draws a top and a bottom edge line, and any other variant sets a description. Points and sizes
- * are packed as two floats in one long, with x in the high 32 bits and y in the low 32 bits.
+ * and two lines, then a wheel with shadow, gradient fill, outline, center button and dot; the wheel
+ * shrinks when the area is too short for it. Variant 2 draws a line just inside the top edge and
+ * one just inside the bottom edge, and any other variant sets a description. Points and sizes are
+ * packed as two floats in one long, with x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
                 long outlineColor = ipodSkin2.outlineColor;
                 long outline = Color.withAlpha(outlineColor, 0.45f);
                 float radius2 = drawScope2.toPx(2.0f);
-                DrawScope2.drawRoundRect(drawScope2, outline, j7, j8, ((long) Float.floatToRawIntBits(radius2) << 32) | (Float.floatToRawIntBits(radius2) & 4294967295L), new Stroke(drawScope2.toPx(0.6f), 0.0f, 0, 0, 30), 224);
+                float screenOutlineWidth = drawScope2.toPx(0.6f);
+                DrawScope2.drawRoundRect(drawScope2, outline, j7, j8, ((long) Float.floatToRawIntBits(radius2) << 32) | (Float.floatToRawIntBits(radius2) & 4294967295L), new Stroke(screenOutlineWidth, 0.0f, 0, 0, 30), 224);
                 // heightBits and widthBits are the raw float bits of the screen size, reused below
                 // for glare and line positions.
                 int heightBits = (int) (j8 & 4294967295L);
@@ -105,15 +107,28 @@
                     float lineY = Float.intBitsToFloat(heightBits) * relative;
                     DrawScope2.drawLine(drawScope2, lineColor, lineStart, DelayValue.add(j7, (Float.floatToRawIntBits(lineY) & 4294967295L) | ((long) Float.floatToRawIntBits(lineEndX) << 32)), drawScope2.toPx(0.65f), 0, 496);
                 }
-                // The wheel center is at half the width and 71% of the height, and the radius is
-                // 31% of the width; a 200-wide area gives radius 62 centered at x 100.
+                // The wheel center is at half the width and 71% of the height. The radius is 31% of
+                // the width where that fits; a 200 by 400 area gives radius 62 centered at x 100.
                 float intBitsToFloat8 = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * 0.5f;
                 float intBitsToFloat9 = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) * 0.71f;
                 long j9 = ((long) Float.floatToRawIntBits(intBitsToFloat8) << 32) | (Float.floatToRawIntBits(intBitsToFloat9) & 4294967295L);
-                float intBitsToFloat10 = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * 0.31f;
+                float wheelOutlineWidth = drawScope2.toPx(0.5f);
+                float shadowSpread = drawScope2.toPx(0.6f);
+                float shadowOffset = drawScope2.toPx(0.7f);
+                // Above the center the wheel may grow up to the screen, which ends at 44% of the
+                // height; half of each outline lies in between and is taken off.
+                float screenBottom = top + screenHeight;
+                float roomAbove = intBitsToFloat9 - screenBottom - wheelOutlineWidth * 0.5f - screenOutlineWidth * 0.5f;
+                // Below the center the shadow reaches further than the wheel, so its extra radius
+                // and its shift are taken off the distance to the bottom edge.
+                float areaHeight = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
+                float roomBelow = areaHeight - intBitsToFloat9 - shadowSpread - shadowOffset;
+                // A 200 by 200 area at density 2 has 52.9 px above and 55.4 px below, so the radius
+                // is 52.9 there. It never goes below zero, however short the area is.
+                float preferredRadius = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * 0.31f;
+                float intBitsToFloat10 = Math.max(0.0f, Math.min(preferredRadius, Math.min(roomAbove, roomBelow)));
                 long shadowColor = Color.withAlpha(outlineColor, 0.22f);
-                float shadowRadius = drawScope2.toPx(0.6f) + intBitsToFloat10;
-                float shadowOffset = drawScope2.toPx(0.7f);
+                float shadowRadius = shadowSpread + intBitsToFloat10;
                 // The shadow is slightly larger than the wheel and shifted down by 0.7 converted
                 // to px; it is drawn first so the wheel covers all but its rim.
                 DrawScope2.drawCircle(drawScope2, shadowColor, shadowRadius, DelayValue.add(j9, (Float.floatToRawIntBits(shadowOffset) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32)), null, 120);
@@ -124,7 +139,7 @@
                 // The wheel fill uses a brush built from the skin's start and end wheel colors.
                 DrawScope2.drawCircleWithBrush(drawScope2, new BrushFactory(listOf, null, 0L, 9187343241974906880L), intBitsToFloat10, j9, 0.0f, null, 120);
                 // A thin outline at 24% alpha is drawn over the filled wheel.
-                DrawScope2.drawCircle(drawScope2, Color.withAlpha(outlineColor, 0.24f), intBitsToFloat10, j9, new Stroke(drawScope2.toPx(0.5f), 0.0f, 0, 0, 30), 104);
+                DrawScope2.drawCircle(drawScope2, Color.withAlpha(outlineColor, 0.24f), intBitsToFloat10, j9, new Stroke(wheelOutlineWidth, 0.0f, 0, 0, 30), 104);
                 // The center button is 37% of the wheel radius.
                 DrawScope2.drawCircle(drawScope2, ipodSkin2.buttonColor, intBitsToFloat10 * 0.37f, j9, null, 120);
                 // The dot is 4% of the radius and sits 70% of the radius above the center, because
@@ -133,16 +148,23 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Variant 2 draws a line along the top edge from (0, 0) to (width, 0), then one
-                // along the bottom edge from (0, height) to (width, height).
+                // Variant 2 draws a line across the full width just inside the top edge, then one
+                // just inside the bottom edge. A line is centered on its y, so each is moved in by
+                // half its thickness; at density 2 the top line covers y 0 to 2.
                 DrawScope2 drawScope22 = (DrawScope2) obj;
-                DrawScope2.drawLine(drawScope22, Color.withAlpha(this.skin.outlineColor, 0.2f), 0L, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope22.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), drawScope22.toPx(1.0f), 0, 496);
-                long bottomColor = Color.withAlpha(this.skin.wheelStartColor, 0.28f);
-                float bottom = Float.intBitsToFloat((int) (drawScope22.getSize() & 4294967295L));
-                long bottomStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
                 float fullWidth = Float.intBitsToFloat((int) (drawScope22.getSize() >> 32));
                 float fullHeight = Float.intBitsToFloat((int) (drawScope22.getSize() & 4294967295L));
-                DrawScope2.drawLine(drawScope22, bottomColor, bottomStart, ((long) Float.floatToRawIntBits(fullWidth) << 32) | (Float.floatToRawIntBits(fullHeight) & 4294967295L), drawScope22.toPx(0.5f), 0, 496);
+                float topThickness = drawScope22.toPx(1.0f);
+                float topY = topThickness * 0.5f;
+                long topStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(topY) & 4294967295L);
+                long topEnd = ((long) Float.floatToRawIntBits(fullWidth) << 32) | (Float.floatToRawIntBits(topY) & 4294967295L);
+                DrawScope2.drawLine(drawScope22, Color.withAlpha(this.skin.outlineColor, 0.2f), topStart, topEnd, topThickness, 0, 496);
+                long bottomColor = Color.withAlpha(this.skin.wheelStartColor, 0.28f);
+                float bottomThickness = drawScope22.toPx(0.5f);
+                float bottomY = fullHeight - bottomThickness * 0.5f;
+                long bottomStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(bottomY) & 4294967295L);
+                long bottomEnd = ((long) Float.floatToRawIntBits(fullWidth) << 32) | (Float.floatToRawIntBits(bottomY) & 4294967295L);
+                DrawScope2.drawLine(drawScope22, bottomColor, bottomStart, bottomEnd, bottomThickness, 0, 496);
                 return Unit.INSTANCE;
             }
             default: {
